The payment methods screen mixes layout with two decisions: which methods to offer, and which title to show. The rule for the methods has an order that matters (token, then tokenize, then retry), yet it sits inside the composable, where it can only be exercised by composing the whole screen. The title lookup repeats the same call for every action type, twice with the same key. Simplify this so that each decision is stated once, apart from the layout, and the method rule can be checked without any UI. The offered methods, their order and every title must stay exactly as they are.

The body of PaymentMethodsScreen does three jobs at once. It collects inputs from composition locals, it works out which payment methods to offer and which title to show, and it lays the screen out. The first and last belong in a composable. The middle one is plain decision logic, and having it inline makes the function longer than its layout needs and ties a business rule to the Compose runtime.

The method rule is the part that deserves care. It is a when with four branches, checked in order: a token keeps only UISavedCardPayPaymentMethod entries, tokenize keeps only the first method, a retry keeps the methods whose code matches the current payment, and otherwise the whole list passes through. The order is meaningful, because a Tokenize action with a token must still show every saved card. Today that precedence is protected by a comment and nothing else, since reaching the rule means supplying the view models and the options and composing the screen.

The title is a smaller matter of plain repetition. All four branches call getStringOverride, and Sale and Auth both pass title_payment_methods. The only thing that varies is the key, so the mapping should return a key and the lookup should happen once. Listing Sale and Auth in one branch also says directly what the present comment has to explain. I keep the when exhaustive with no else, so a new action type still has to be given a title before the code compiles.

For the method rule I move the when into a top-level function, selectPaymentMethods, that takes the list and the three flags. I considered handing it the main view model and the options, which would shorten the call, but then a test would have to build both just to check a filter. Passing plain booleans keeps the rule independent of where they come from. I make it internal, like the screen itself, so a test in the same module can call it; the title mapping stays private because it is a bare lookup. With named arguments the call site still reads clearly despite three booleans in a row.

The retry comparison needs a little thought. The present branch reads mainViewModel.payment?.method inside the filter, so it is touched only when the retry branch is taken. Passing the method code as a value would read it on every composition, including those where it is irrelevant, and would turn a null payment into one more parameter state to explain. I pass a predicate, isCurrentMethod, instead. The comparison stays word for word the same, it still runs only for a retry, and the view model stays out of the rule.

One intermediate value can go along the way. The options are fetched from LocalPaymentOptions only to compute hasToken, so hasToken can read the token directly. The read stays in the same position, ahead of the state collection, and the result is the same boolean. The tryAgain and tokenize flags keep their present definitions.

As a worked case, take a list of a saved card, a new card and a wallet, with a Tokenize action and a token present. The present when stops at hasToken and gives just the saved card; selectPaymentMethods gets hasToken = true and tokenize = true, stops at the same first branch and gives the same single entry. Without the token, both forms fall to tokenize and give a list holding the first entry, again the saved card. For titles, Auth gives the override for title_payment_methods both ways, and Verify gives the one for button_authorize.

The edge cases carry over as they are. An empty list with tokenize set and no token still throws from first(), and I keep the comment that says so. An empty list with a token gives an empty list, because the token branch is a filter. A retry with no current payment compares each code with null, so methods that have a code are all dropped, as they are now. The IllegalStateException for a missing list is raised before the rule is reached and is untouched.

A test should pin the precedence first: token with tokenize, token with retry, and tokenize with retry, each over a list where the branches would give different answers. It should then cover a retry whose predicate matches one method, a retry that matches none, and the plain case, which returns every method in the original order. The empty list with tokenize is worth one assertion too, so that a later decision to soften it is deliberate. The titles probably need no more than a glance at the mapping.

@@ -36,8 +36,7 @@
     val viewModel = LocalPaymentMethodsViewModel.current
     // A missing retry flag counts as no retry.
     val tryAgain = mainViewModel.lastState.isTryAgain ?: false
-    val options = LocalPaymentOptions.current
-    val hasToken = options.paymentInfo.token != null
+    val hasToken = LocalPaymentOptions.current.paymentInfo.token != null
     val tokenize = actionType == SDKActionType.Tokenize
     val state by viewModel.state.collectAsState()
     // The state must already hold the method list when this screen composes, or composition
@@ -45,29 +44,20 @@
     val paymentMethods = state.paymentMethods
         ?: throw IllegalStateException("Not found paymentMethods in State")
 
-    // A token limits the list to saved cards; a retry keeps only the method of the current payment
-    val filteredPayMethods = when {
-        // The branches are checked in order, so a token wins over tokenize and retry; for example,
-        // a Tokenize action with a token still shows every saved card.
-        hasToken -> paymentMethods.filter { it is UIPaymentMethod.UISavedCardPayPaymentMethod }
-        // first() throws if the list is empty.
-        tokenize -> listOf(paymentMethods.first())
-        tryAgain -> paymentMethods.filter { it.paymentMethod.code == mainViewModel.payment?.method }
-        else -> paymentMethods
-    }
+    val filteredPayMethods = selectPaymentMethods(
+        paymentMethods = paymentMethods,
+        hasToken = hasToken,
+        tokenize = tokenize,
+        tryAgain = tryAgain,
+        isCurrentMethod = { it.paymentMethod.code == mainViewModel.payment?.method },
+    )
 
     BackHandler(
         enabled = true,
         onBack = onCancel,
     )
 
-    // Sale and Auth share one title key, while Tokenize and Verify reuse button text keys.
-    val title = when (actionType) {
-        SDKActionType.Sale -> getStringOverride("title_payment_methods")
-        SDKActionType.Auth -> getStringOverride("title_payment_methods")
-        SDKActionType.Tokenize -> getStringOverride("button_tokenize")
-        SDKActionType.Verify -> getStringOverride("button_authorize")
-    }
+    val title = getStringOverride(paymentMethodsTitleKey(actionType))
 
     SDKScaffold(
         title = title,
@@ -85,3 +75,30 @@
         Spacer(modifier = Modifier.size(25.dp))
     }
 }
+
+/*
+ * Picks the methods to offer. A token limits the list to saved cards, tokenize keeps only the
+ * first method, and a retry keeps only the method of the current payment.
+ */
+internal fun selectPaymentMethods(
+    paymentMethods: List<UIPaymentMethod>,
+    hasToken: Boolean,
+    tokenize: Boolean,
+    tryAgain: Boolean,
+    isCurrentMethod: (UIPaymentMethod) -> Boolean,
+): List<UIPaymentMethod> = when {
+    // The branches are checked in order, so a token wins over tokenize and retry; for example,
+    // a Tokenize action with a token still shows every saved card.
+    hasToken -> paymentMethods.filter { it is UIPaymentMethod.UISavedCardPayPaymentMethod }
+    // first() throws if the list is empty.
+    tokenize -> listOf(paymentMethods.first())
+    tryAgain -> paymentMethods.filter(isCurrentMethod)
+    else -> paymentMethods
+}
+
+// Tokenize and Verify reuse button text keys.
+private fun paymentMethodsTitleKey(actionType: SDKActionType): String = when (actionType) {
+    SDKActionType.Sale, SDKActionType.Auth -> "title_payment_methods"
+    SDKActionType.Tokenize -> "button_tokenize"
+    SDKActionType.Verify -> "button_authorize"
+}
